An audio entry can report where it starts on its track, how long it lasts, whether it loops and at what rate it plays. It cannot say which moment of its audio is heard at a given track time, nor whether it is heard then at all. Anything drawing a playhead or splitting an entry has to redo that arithmetic, with separate rules for looping and stretched entries.

Let an entry answer this itself, along with when it ends. The end should be exclusive, and a time at which nothing is heard should give a negative answer. Existing results stay unchanged.

An entry lives in two time scales. One is the track's, given by the start time and the duration the user chose. The other is the audio's own, measured from the beginning of the file. At present the class exposes the ingredients for moving between them but never does the conversion. The nearest thing is getRate(), which returns 1f for a looping entry and otherwise the natural duration divided by the chosen duration.

That rate is not enough by itself. For a looping entry 1f says nothing about the audio starting over, so a caller that multiplies elapsed time by the rate runs past the end of the file. Take an entry that starts at 5, has 10 seconds of natural audio, loops, and lasts 25. At track time 28 the elapsed time is 23, and 23 times 1f is 23, which is no position in a ten second file. The right answer is 3, the third pass through the audio.

The stretched case follows the other rule. With the same start and the same audio, no looping and a duration of 20, the rate is 0.5. At track time 15 the elapsed time is 10, so the audio is at 5. The conversion I want gives 3 for the first example and 5 for the second, and the caller does not need to know which rule applied.

First I need to settle when an entry is heard. AudioTrack already skips an entry whose start plus duration is less than or equal to the time it looks from, so the end is exclusive there. I follow the same convention: the start belongs to the entry and the end does not. Two entries placed back to back then never both claim the instant where they meet. The end time and this check are useful in their own right, so I make them public methods next to the start time accessors, and the conversion builds on the check.

For a time outside the entry I return -1. A valid position is never negative, so the value cannot be mistaken for one, and the class already uses -1 as the starting value of cachedNaturalDuration. An exception would be a poor fit, because a playhead sitting in a gap between entries is ordinary. Clamping to the nearest end would be worse, since it would claim that audio is heard when none is. In the stretched example the entry ends at 25, so 24 gives 9.5 while 25 gives -1.

Zero lengths need care. An entry with a duration of zero contains no time at all, so the division by the duration is never reached for it. A natural duration of zero is different: the remainder of any elapsed time by zero is NaN in double arithmetic, and NaN slips through a test for a negative answer. There is nothing to hear in such a file, so it also yields -1. A NaN track time fails both comparisons and ends up as -1 too.

I considered calling getRate() for the stretched case, but it narrows its result to a float. Over a long recording that rounding grows into a noticeable offset, so I do the division in double and leave getRate() as it is for whoever passes a float rate on. The comments on the duration field and on isLooping() should also describe both modes, because the present wording ties a differing duration to looping only, while getRate() clearly handles a differing duration without it.

A test should pin the two worked examples, the exact start giving 0, the exact end giving -1, and a time before the start giving -1. For the looping entry it should also check track time 15, where the second pass begins and the answer returns to 0. Nothing here writes a field, so saved data is unaffected. Subclasses probably supply their own natural duration, which is why I go through the getters instead of the cached field.

@@ -42,7 +42,9 @@
     double cachedNaturalDuration = -1;
     
     /** This is the duration that the user has specified.  It may
-     * vary from the cached value if we are looping.
+     * vary from the cached value: a looping entry repeats (or cuts off)
+     * its audio to fill this time, and any other entry is played faster
+     * or slower so its audio fits.
      */
     double duration;
     
@@ -113,7 +115,8 @@
         return new AudioEntry(this);
     }
     
-    /** Whether this entry loops; if so, <code>getRate()</code> returns 1f.
+    /** Whether this entry loops; if so, <code>getRate()</code> returns 1f
+     * and the audio starts over each time its natural duration has passed.
      */
     public boolean isLooping() { return looping; }
     
@@ -131,6 +134,18 @@
     
     public void setStartTime(double startTime) {
         this.startTime = startTime;
+    }
+    
+    /** The time on the track when this entry ends. */
+    public double getEndTime() {
+        return getStartTime()+getDuration();
+    }
+    
+    /** Whether this entry covers a time on the track.  The start time
+     * is part of the entry, but the end time is not.
+     */
+    public boolean contains(double time) {
+        return time>=getStartTime() && time<getEndTime();
     }
     
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -285,6 +300,25 @@
 	  return (float) (getNaturalDuration()/getDuration());
     }
     
+    /** Converts a time on the track to the matching time in the audio file.
+     * This accounts for looping, or for the rate if this entry doesn't loop.
+     *
+     * @param time a time on the track, in the same units as the start time.
+     * @return the time in the audio file, measured from its beginning, or -1 if
+     * this entry is not heard at the time provided.
+     */
+    public double getNaturalTime(double time) {
+        if(!contains(time)) return -1;
+        
+        double naturalDuration = getNaturalDuration();
+        if(naturalDuration<=0) return -1; //there is nothing to hear
+        
+        double elapsed = time-getStartTime();
+        if(isLooping()) return elapsed%naturalDuration;
+        //getRate() is only a float, so don't use it here
+        return elapsed*naturalDuration/getDuration();
+    }
+    
     public void playClip(double start,double stop,double startingPoint,float rate,ChangeListener listener) { throw new UnsupportedOperationException(); }
     
     public boolean copyClip(double currentTime,double duration) { throw new UnsupportedOperationException(); }
